The TI version of the pair sync-rate lookup assumes that both freshly fetched TI lists always contain something. If either the snapshot pair list or the P-VOL status list comes back empty, for example because the pairs have gone since they were selected, the lookup fails with an index error. It should treat that as "no sync-rate data" and return no rows, so that only floating devices remain to display. Being asked about no pairs at all should also give no rows, without fetching anything. Results for pairs that can be looked up must not change.

`getPairSyncRate` does three jobs in one body. It reduces the requested pairs to P-VOL and MU keys, fetches the TI snapshot pair list and the TI P-VOL status without the cache, and flattens the rebuilt pairs into `SJctrViewPairSyncRateInfo` rows. The weak point is in the middle: the fetched lists go straight into `allTiPairInfoMgrList.get(0)` and `allTiRootvolInfoMgrList.get(0).getTiPvolInfo()`. The comment above those calls says outright that both lists must be non-empty, yet nothing there makes sure of it.

That precondition does not suit this data. The lists are deliberately read without the cache, so they describe the storage at the moment of the call, while the requested pairs were chosen earlier. If the pairs are deleted in between, an empty answer is a legitimate one. I don't know how often the fetch really yields a list with no entry rather than one entry with nothing inside, and that still has to be checked, but the code should not depend on the difference.

Take a request with two pairs: an ordinary one on P-VOL LDKC 0, CU 16, LDEV 5 with MU number 3, and a floating device. Suppose the snapshot pair list comes back with size 0. Today the key list is built with two entries, both fetches run, and then `get(0)` on the empty list throws `IndexOutOfBoundsException`. No row is produced and the exception leaves the method.

With the new behaviour the same request still builds two keys and still runs both fetches, but then sees that one list is empty and produces zero rebuilt pairs. The row loop has nothing to do and the caller gets an empty row list. Handed on to `checkAndGetDispPairList`, that list matches no ordinary pair, so the pair on LDEV 5 drops out and the floating device stays. That is the existing rule for pairs without a matching row, applied to every ordinary pair at once.

For the normal case, take the same request with one entry in each fetched list. The keys, the two `get(0)` arguments and the utility call are the same as before, so the rebuilt pairs are the same. Each one still yields one row, in the same order, with the P-VOL index, LDEV index, MU number, pair status, pair rate and copy pace filled from the same getters. The P-VOL index object is still stored by reference and not copied.

I treat the two lists alike. If only the P-VOL status is missing, one could argue for building rows from the snapshot list alone. But the utility takes both pieces as arguments, and I have no basis here for deciding what it would do with a missing one. Inventing a substitute would risk showing a wrong rate. No row is the honest result when half of the input is absent, so a single condition covers either list being empty.

Catching the index exception around the calls would be shorter, but I don't want it. It would also swallow an index error raised inside the utility, where it would mean a real defect. Testing `isEmpty()` before touching the first entry says exactly which situation is accepted and leaves every other failure as loud as it is now.

I also considered using every entry of the fetched lists and not just the first. The code does ignore later entries, but it is not clear how a second snapshot list would pair up with a second status entry, and merging them could duplicate rows. That would be a different change with different results, so the first-entry rule stays and keeps its comment.

The second case is an empty request. At present an empty `pairList` gives an empty key list and still triggers two uncached fetches, whose contents can only be searched for nothing. If a list came back empty, even that harmless request would fail. Returning early avoids both. The visible difference is that no fetch happens then. The utility probably returns an empty list for no keys already, so the result should match what callers get today whenever the fetch succeeds.

The empty result has to be an ordinary fresh `ArrayList`, not a shared immutable one. The row list is sorted in place by `checkAndGetDispPairList`, and until now callers have always received a list they may modify. So I create `rmiDataList` first and return that same object on both paths. An empty list differs from a filled one only in its size.

With two ways of ending up with nothing, I would rather not add more branches to the long body. I split the work into three private steps: `createTiPvolMuList` for the keys, `generateTiPairListNotUsedCache` for the fetch and rebuild, and `createTiPairSyncRateInfo` for one row. `getPairSyncRate` then reads as the sequence it really is, and the emptiness check sits beside the `get(0)` calls it protects. The `Ti` in the names makes a clash with something inherited from the parent class unlikely.

The public surface does not move. `getPairSyncRate` keeps its signature and no new checked exception appears. Elsewhere the program refers to this dialog class by its class object, once as a parameter when the dialog is opened from a TI P-VOL and once in a class comparison, and neither depends on how the rows are built. The class comment needs a correction, though, because it describes the lookup without saying that it can yield no rows.

`checkAndGetDispPairList` needs no different logic, but it now has an input that could not reach it from this lookup when a fetched list was empty. I document that an empty row list is valid there and leaves only floating devices, together with the in-place sort, so that nobody later adds an assumption of at least one row. One thing to confirm in the parent is that it can show a floating device that has no row. This is probably fine already, since floating devices are kept without looking at the rows, but it deserves a look.

Tests should pin down four things. An empty snapshot list with a filled status list gives an empty row list, and so does the reverse. An empty request returns no rows and calls neither fetch method, which a subclass overriding those two can count. A request with one entry in each list gives rows with the same field values and order as today. Finally, feeding the empty row list into `checkAndGetDispPairList` with one ordinary pair and one floating device returns just the floating device, which proves the two halves fit together.

@@ -2,7 +2,8 @@
  * Supplies the pair sync-rate dialog with TI data. getModelDirect adds two direct fetches, TI
  * P-VOL status and TI snapshot pair list, to the parent's request set. getPairSyncRate rebuilds
  * each requested pair from uncached copies of those lists and flattens each result into an
- * SJctrViewPairSyncRateInfo row. checkAndGetDispPairList then keeps only the pairs that have a
+ * SJctrViewPairSyncRateInfo row; it returns no rows when no pair is requested or when either list
+ * comes back empty. checkAndGetDispPairList then keeps only the pairs that have a
  * matching row or are floating devices. It sorts the row list in place before searching it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate;
@@ -43,12 +44,43 @@
         return inheritedList;
     }
 
+    /**
+     * Builds one row for each pair that can be rebuilt from uncached TI data. The result is an
+     * empty list when no pair is requested or when either TI list comes back empty.
+     */
 	@Override
 	public List<SJctrViewPairSyncRateInfo> getPairSyncRate(List<SJmoLocalReplicationPairVolInfo> pairList)
 	{
-        // Reduces each requested pair to a key of P-VOL LDKC, CU and LDEV plus MU number, in
-        // pairList order; an empty pairList gives an empty key list.
-        List<SJmoTiPvolMu> pVolMuList = new ArrayList<SJmoTiPvolMu>();
+        // checkAndGetDispPairList sorts the row list in place, so callers always get a fresh
+        // modifiable list, even when it stays empty.
+        List<SJctrViewPairSyncRateInfo> rmiDataList = new ArrayList<SJctrViewPairSyncRateInfo>();
+
+        // Without a requested pair there is no key to look up, so neither TI list is fetched.
+        if(pairList.isEmpty())
+        {
+            return rmiDataList;
+        }
+
+        List<SJmoTiPvolMu> requestedPvolMuList = createTiPvolMuList(pairList);
+        List<SJmoLocalReplicationPairVolInfo> generatetPairList =
+                generateTiPairListNotUsedCache(requestedPvolMuList);
+
+        // Each rebuilt pair becomes one row, in the order in which the pairs were rebuilt.
+        for(SJmoLocalReplicationPairVolInfo generatetPairData : generatetPairList)
+        {
+            rmiDataList.add(createTiPairSyncRateInfo(generatetPairData));
+        }
+
+        return rmiDataList;
+    }
+
+    /**
+     * Reduces each requested pair to a key of P-VOL LDKC, CU and LDEV plus MU number, in pairList
+     * order.
+     */
+    private List<SJmoTiPvolMu> createTiPvolMuList(List<SJmoLocalReplicationPairVolInfo> pairList)
+    {
+        List<SJmoTiPvolMu> pVolMuList = new ArrayList<SJmoTiPvolMu>(pairList.size());
         for(SJmoLocalReplicationPairVolInfo pairData : pairList)
         {
             SJmoLdevIndex pVol = pairData.getPVolIndex();
@@ -57,43 +89,54 @@
             pVolMuList.add(pVolMu);
         }
 
+        return pVolMuList;
+    }
+
+    /**
+     * Fetches the TI snapshot pair list and the TI P-VOL status without the cache and rebuilds the
+     * pair records for the given keys from them. Returns an empty list when either fetch yields no
+     * entry, because a pair record can only be rebuilt from both.
+     */
+    private List<SJmoLocalReplicationPairVolInfo> generateTiPairListNotUsedCache(List<SJmoTiPvolMu> pVolMuList)
+    {
         // -------------------------------------
         // Cache使わない
         // -------------------------------------
         List<SJmoTiSnapshotPairList> allTiPairInfoMgrList = getSJmoTiSnapshotPairListMgrNotUsedCache();
         List<SJmoTiPvolStatus> allTiRootvolInfoMgrList = getSJmoTiPvolStatusMgrNotUsedCache();
-        // Both fetched lists must be non-empty, because get(0) on an empty list throws
-        // IndexOutOfBoundsException; only the first snapshot pair list and the P-VOL info of the
-        // first status entry are used to rebuild pair records from the keys.
-        List<SJmoLocalReplicationPairVolInfo> generatetPairList =
-                SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvolMu(
+
+        // The pairs may have been deleted since they were selected, so an empty list is a valid
+        // answer and simply means that there is no sync-rate data.
+        if(allTiPairInfoMgrList.isEmpty() || allTiRootvolInfoMgrList.isEmpty())
+        {
+            return new ArrayList<SJmoLocalReplicationPairVolInfo>();
+        }
+
+        // Only the first snapshot pair list and the P-VOL info of the first status entry are used
+        // to rebuild pair records from the keys.
+        return SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvolMu(
                  pVolMuList,
                  allTiPairInfoMgrList.get(0),
                  allTiRootvolInfoMgrList.get(0).getTiPvolInfo());
-
-
-        // Each rebuilt pair becomes one row; the row's own LDEV index is taken from the pair's
-        // LDKC, CU and LDEV, while the P-VOL index object is stored by reference rather than
-        // copied.
-        List<SJctrViewPairSyncRateInfo> rmiDataList = new ArrayList<SJctrViewPairSyncRateInfo>();
-        for(SJmoLocalReplicationPairVolInfo generatetPairData : generatetPairList)
-        {
-            SJctrViewPairSyncRateInfo pairSyncRateInfo =
-                    new SJctrViewPairSyncRateInfo();
-
-            SJmoLdevIndex generatetPairPvol = generatetPairData.getPVolIndex();
-            pairSyncRateInfo.setPvolIndex(generatetPairPvol);
-            pairSyncRateInfo.setLdevIndex(generatetPairData.getSLdkc(),
-                    generatetPairData.getSCu(),generatetPairData.getSLdev());
-            pairSyncRateInfo.setMuNum(generatetPairData.getSMuNum());
-            pairSyncRateInfo.setPairstatus(generatetPairData.getSPairStatus());
-            pairSyncRateInfo.setPairrate(generatetPairData.getSPairRate());
-            pairSyncRateInfo.setPairCopyPace(generatetPairData.getSCopyPace());
-
-            rmiDataList.add(pairSyncRateInfo);
-        }
-
-        return rmiDataList;
+    }
+
+    /**
+     * Flattens one rebuilt pair into a row. The row's own LDEV index is taken from the pair's LDKC,
+     * CU and LDEV, while the P-VOL index object is stored by reference rather than copied.
+     */
+    private SJctrViewPairSyncRateInfo createTiPairSyncRateInfo(SJmoLocalReplicationPairVolInfo generatetPairData)
+    {
+        SJctrViewPairSyncRateInfo pairSyncRateInfo = new SJctrViewPairSyncRateInfo();
+
+        pairSyncRateInfo.setPvolIndex(generatetPairData.getPVolIndex());
+        pairSyncRateInfo.setLdevIndex(generatetPairData.getSLdkc(),
+                generatetPairData.getSCu(),generatetPairData.getSLdev());
+        pairSyncRateInfo.setMuNum(generatetPairData.getSMuNum());
+        pairSyncRateInfo.setPairstatus(generatetPairData.getSPairStatus());
+        pairSyncRateInfo.setPairrate(generatetPairData.getSPairRate());
+        pairSyncRateInfo.setPairCopyPace(generatetPairData.getSCopyPace());
+
+        return pairSyncRateInfo;
     }
 
     /**
@@ -163,6 +206,11 @@
       }
 
 
+    /**
+     * Keeps, in pairList order, every floating device and every other pair that has a matching row.
+     * An empty rmiDataList is valid and leaves only the floating devices. The row list is sorted in
+     * place.
+     */
     @Override
     protected List<SJmoLocalReplicationPairVolInfo> checkAndGetDispPairList(List<SJmoLocalReplicationPairVolInfo> pairList,List<SJctrViewPairSyncRateInfo> rmiDataList)
     {
